When a connection goes wrong, this handler leaves almost no trace. Messages from older connection attempts are dropped silently. So are messages that arrive while the client is not connecting, and kind-2 listeners that arrive after the client has disconnected. When an error is reported, nothing records whether a retry was skipped or why. The "already delivered" check builds a description and then throws it away.

Each of these decisions should leave a log line that ties it to the message kind, the attempt number and the status. Normal behaviour must not change.

The handler decides a lot and says almost nothing. Only one path logs anything: the Log.wtf for an unknown kind, under the "GmsClient" tag. Every other outcome happens silently. A message whose arg1 differs from connectionAttemptCounter.get() is dropped. A ListenerHolder is unregistered when the client is not connecting. A kind-2 holder is unregistered without delivery once isConnected() is false. A kind-4 error either moves to state 3 or is reported as a failure. When something goes wrong in the field, it is impossible to tell from the log which of these branches ran.

One spot is worse than silent. Inside the first synchronized block the handler checks listenerHolder.delivered and then calls listenerHolder.toString(), discarding the result. That reads like a diagnostic that never got its logging call. The condition it guards, a holder handled a second time, is exactly what someone debugging duplicate callbacks wants to see. I will turn it into a Log.w that concatenates the holder. toString still runs under the same lock, so nothing observable changes except the log line.

Every message carries what, arg1 (the attempt) and arg2 (a status or cause), so I want one consistent way to print them. I will add a small private static helper at the bottom of the class that formats a Message as "what=… attempt=… arg2=…". I will use it in every new line. Then a grep for one attempt number shows its whole history. A private helper touches no name other code relies on.

For the kind-4 branch the interesting question is why it did not retry. The condition today is shouldRetry(...) && !isLocalFallbackPending(...). I must not call either method a second time just to log. shouldRetry may have side effects, such as consuming a retry budget. So I will evaluate shouldRetry into a local first. Then I evaluate isLocalFallbackPending into a second local, guarded by that first local. That keeps the short-circuit exactly as it is: the fallback check still runs only when shouldRetry is true, and in the same order. The branch tests the two locals. On the retry path I emit a debug line. On the failure path I emit a warning whose reason is either "retry not allowed" or "local fallback pending". It picks the one that actually decided the outcome, so it never reports a value that was never computed.

Kind 5 and kind 3 also end in notifyFailure and onConnectionFailed, so each gets a warning before the notifier runs. For kind 3 the code quietly discards obj when it is not a PendingIntent. A non-null payload of some other type almost certainly means the sender is wrong. So I will log the payload's class name in that case, and otherwise note whether a resolution came along. Kind 6 gets a debug line with the suspension cause before setState(connectionClient, 5, null). That keeps the existing comment about state 5 being set before the callbacks true.

Levels matter because some of these branches are routine. Stale messages after a reconnect, listeners dropped after disconnect, retries and suspensions are normal traffic. They get Log.d behind Log.isLoggable("GmsClient", Log.DEBUG), so a production build does not pay for string building. Failure reports and the duplicate-delivery case are rare and worth seeing by default, so they use Log.w without a guard. The existing Log.wtf keeps its exact text.

The listener path gains one more branch. When obj2 is null the handler skips deliver() but still marks the holder delivered and unregisters it. I will add a debug line in an else branch, so a cleared listener does not look like a lost callback. The bottom fallthrough, where the client is not connecting, gets a debug line before the cast. If obj is not a ListenerHolder there, the ClassCastException still happens exactly as before, just after the log line.

Two examples. Take a kind-1 message with arg1 = 2 while the counter reads 3. Today the holder is unregistered with no output. Afterwards, with debug enabled, it also logs "Dropping stale message what=1 attempt=2 arg2=0; current attempt is 3" before the same unregister, assuming arg2 is 0. Now take a kind-4 message with arg1 = 3 and arg2 = 7 on the current attempt, where shouldRetry returns false. Today setLastError runs, isLocalFallbackPending is never called, and the failure is reported silently. Afterwards the same calls happen in the same order, and a warning reads "Connection failed, not retrying (retry not allowed): what=4 attempt=3 arg2=7; reporting " followed by the ConnectionResult's string form.

For the stale line I read the counter a second time inside the guarded debug block. That is acceptable for a diagnostic, because the branch decision has already been made from the first read. It is also cheaper than restructuring the comparison.

A test should check that the kind-4 path calls shouldRetry exactly once. It should also check that isLocalFallbackPending is still skipped when shouldRetry is false. The state transitions, notifier calls and unregister calls for every kind should stay as they are today. A holder already marked delivered should produce one warning and still be delivered, marked and unregistered. The Log.wtf text for an unknown kind should be unchanged.

@@ -27,6 +27,9 @@
         // Message belongs to an earlier connection attempt
         if (connectionClient.connectionAttemptCounter.get() != message.arg1) {
             int i = message.what;
+            if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+                Log.d("GmsClient", "Dropping stale message " + describe(message) + "; current attempt is " + connectionClient.connectionAttemptCounter.get());
+            }
             // Only these kinds carry a ListenerHolder in obj; other stale messages are ignored.
             if (i == 2 || i == 1 || i == 7) {
                 ((ListenerHolder) message.obj).unregister();
@@ -44,17 +47,25 @@
                 // Moves to state 3 to retry when shouldRetry holds and no local fallback is
                 // pending; otherwise the stored error, or code 8 if none, goes to both the failure
                 // notifier and onConnectionFailed.
-                if (ConnectionClient.shouldRetry(connectionClient) && !ConnectionClient.isLocalFallbackPending(connectionClient)) {
+                boolean retryAllowed = ConnectionClient.shouldRetry(connectionClient);
+                boolean fallbackPending = retryAllowed && ConnectionClient.isLocalFallbackPending(connectionClient);
+                if (retryAllowed && !fallbackPending) {
+                    if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+                        Log.d("GmsClient", "Connection failed, retrying: " + describe(message));
+                    }
                     ConnectionClient.setState(connectionClient, 3, null);
                     return;
                 }
                 ConnectionResult lastError = ConnectionClient.getLastError(connectionClient) != null ? ConnectionClient.getLastError(connectionClient) : new ConnectionResult(8);
+                String reason = !retryAllowed ? "retry not allowed" : "local fallback pending";
+                Log.w("GmsClient", "Connection failed, not retrying (" + reason + "): " + describe(message) + "; reporting " + lastError);
                 connectionClient.failureNotifier.notifyFailure(lastError);
                 connectionClient.onConnectionFailed(lastError);
                 return;
             }
             if (i3 == 5) {
                 ConnectionResult lastError2 = ConnectionClient.getLastError(connectionClient) != null ? ConnectionClient.getLastError(connectionClient) : new ConnectionResult(8);
+                Log.w("GmsClient", "Reporting last connection error: " + describe(message) + "; reporting " + lastError2);
                 connectionClient.failureNotifier.notifyFailure(lastError2);
                 connectionClient.onConnectionFailed(lastError2);
                 return;
@@ -64,6 +75,11 @@
                 // obj becomes the resolution only if it is a PendingIntent; anything else gives a
                 // result without one.
                 ConnectionResult connectionResult = new ConnectionResult(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null);
+                if (obj != null && !(obj instanceof PendingIntent)) {
+                    Log.w("GmsClient", "Connection result " + describe(message) + " carries a " + obj.getClass().getName() + " instead of a PendingIntent; reporting it without a resolution");
+                } else {
+                    Log.w("GmsClient", "Connection result " + describe(message) + (obj != null ? " with a resolution" : " without a resolution"));
+                }
                 connectionClient.failureNotifier.notifyFailure(connectionResult);
                 connectionClient.onConnectionFailed(connectionResult);
                 return;
@@ -71,6 +87,9 @@
             if (i3 == 6) {
                 // State 5 is set before the callbacks run, and setStateAndNotify follows after
                 // both have run.
+                if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+                    Log.d("GmsClient", "Connection suspended: " + describe(message));
+                }
                 ConnectionClient.setState(connectionClient, 5, null);
                 if (ConnectionClient.getConnectionCallbacks(connectionClient) != null) {
                     ConnectionClient.getConnectionCallbacks(connectionClient).onConnectionSuspended(message.arg2);
@@ -82,6 +101,9 @@
             // A kind-2 listener is unregistered without delivery once the client is no longer
             // connected.
             if (i3 == 2 && !connectionClient.isConnected()) {
+                if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+                    Log.d("GmsClient", "Client no longer connected, unregistering listener without delivery: " + describe(message));
+                }
                 ((ListenerHolder) message.obj).unregister();
                 return;
             }
@@ -97,11 +119,13 @@
             synchronized (listenerHolder) {
                 obj2 = listenerHolder.listener;
                 if (listenerHolder.delivered) {
-                    listenerHolder.toString();
+                    Log.w("GmsClient", "Listener holder was already marked delivered: " + listenerHolder + " for " + describe(message));
                 }
             }
             if (obj2 != null) {
                 listenerHolder.deliver();
+            } else if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+                Log.d("GmsClient", "Listener was cleared before delivery: " + describe(message));
             }
             synchronized (listenerHolder) {
                 listenerHolder.delivered = true;
@@ -109,6 +133,14 @@
             listenerHolder.unregister();
             return;
         }
+        if (Log.isLoggable("GmsClient", Log.DEBUG)) {
+            Log.d("GmsClient", "Client is not connecting, unregistering without handling: " + describe(message));
+        }
         ((ListenerHolder) message.obj).unregister();
     }
+
+    // Summarises the fields every log line needs to tie a message to its kind and attempt.
+    private static String describe(Message message) {
+        return "what=" + message.what + " attempt=" + message.arg1 + " arg2=" + message.arg2;
+    }
 }
